Each of the two routes in DirectDepositSplitInternalRoute writes only the bytes of its args. Code that reads one back from a Parcel therefore has to know beforehand which route was written, or rely on the class name that writeParcelable adds. The routes also have no type in common narrower than Route.

Please let callers inside the module write either route with a compact type marker and read it back without knowing which one it is. The result should be limited to these two routes. An unrecognised marker must fail clearly. The bytes each route writes by itself must stay as they are.

The header comment states the limitation. Neither route writes a type marker, its bytes are exactly those of its args, and the reader must already know which route it is reading. Both data classes implement Route directly, so the only type they share is the general one. A caller holding "one of the two success routes" can only declare it as Route, and the compiler cannot tell that caller which cases are possible.

The platform's answer is writeParcelable with readParcelable, which puts the class name in front of the data. That works, but it stores a full class name string for a choice between two types, and it resolves the class by name when reading. For a group this small and fixed, an int is enough to say which CREATOR should take over. I want this as an additional way to parcel the routes, not as a replacement, because existing callers probably go through writeParcelable or a Bundle.

The obvious alternative is to have each route write the marker inside its own writeToParcel. I reject that because it changes the bytes of every existing write, and each CREATOR would then have to consume a marker that its caller has already acted on. Keeping the marker outside the routes avoids both problems. So the outer class gets a companion object with two functions. writeTagged writes the marker and then calls route.writeToParcel, and readTagged reads the marker and hands the same parcel to the matching CREATOR.

For the parameter and return type I add a sealed interface, SuccessRoute, which extends Route and is implemented by both data classes. With a plain Route parameter, writeTagged would need an else branch that fails at run time for foreign routes. With the sealed type, the when that picks the marker is exhaustive, so a third route added to the group does not compile until it has a marker. Because SuccessRoute is itself a Route, both classes remain usable wherever a Route is expected. A sealed interface needs Kotlin 1.5 or later, and the project's language level still has to be checked for that.

Take a DirectDepositSplitSuccess. Today its parcel data begins directly with the args, and nothing in it distinguishes it from a PayrollBankAccountAddSuccess. If a reader picks the wrong CREATOR, the bytes are interpreted as the wrong args. With writeTagged, the parcel holds the int 1 followed by the same args bytes, and readTagged sees 1 and calls DirectDepositSplitSuccess.CREATOR. For a PayrollBankAccountAddSuccess the marker is 2, and the other CREATOR is used.

The reading side cannot be exhaustive, since any int may arrive. An unknown value throws BadParcelableException with the value in its message, which is the exception Android itself uses for parcel data it cannot turn into an object. The markers start at 1 on purpose: Parcel.readInt returns 0 when no data is left, so an exhausted parcel ends in "Unknown route type: 0" and is not mistaken for a valid route. The exception needs one new import.

The two functions must be used as a pair. readTagged expects the parcel to be positioned at the marker, so it cannot read data produced by writeParcelable or by a route's own writeToParcel. The comments on both functions say what is written and where reading starts. The header comment also has to change, because the outer class no longer only provides a shared scope, and there are now two ways for a reader to learn the route's type.

A test should write each route with writeTagged, reset the data position to 0, and check that readTagged returns the right class with args that match; comparing whole routes with equals depends on the args classes defining equality, which still has to be checked. Writing both routes one after the other and reading them back in order would show that each read stops where the next marker begins. A parcel holding the int 3 should give BadParcelableException, and so should an empty one. One more case should pin down that a route's own writeToParcel followed by its own CREATOR still works without any marker.

@@ -1,13 +1,15 @@
 /*
  * Groups two Route types, each wrapping exactly one argument object and leaving all parceling to
- * it. The outer class has no state and only gives the routes a shared scope. Neither route writes
- * a type marker or length of its own, so the bytes it produces are exactly those of its args, and
- * createFromParcel hands the same parcel straight to the args' CREATOR. The reader must therefore
- * already know which route it is reading, which readParcelable provides by writing the class name
- * ahead of the data.
+ * it. The outer class has no state. It gives the routes a shared scope, a common type, and a pair
+ * of functions that write and read either of them. Neither route writes a type marker or length of
+ * its own, so the bytes it produces are exactly those of its args, and createFromParcel hands the
+ * same parcel straight to the args' CREATOR. The reader must therefore already know which route it
+ * is reading. writeParcelable and readParcelable provide that with the class name ahead of the
+ * data, and writeTagged and readTagged provide it with an int marker instead.
  */
 package com.brasavik.feature.directdepositsplit.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brasavik.feature.directdepositsplit.presentation.model.DirectDepositSplitSuccessArgs
@@ -16,9 +18,13 @@
 
 internal class DirectDepositSplitInternalRoute {
 
+    // Common type of the routes in this class. It is sealed so that writeTagged has to cover every
+    // one of them.
+    sealed interface SuccessRoute : Route
+
     data class DirectDepositSplitSuccess(
         val args: DirectDepositSplitSuccessArgs
-    ) : Route {
+    ) : SuccessRoute {
 
         companion object CREATOR : Parcelable.Creator<DirectDepositSplitSuccess> {
             override fun createFromParcel(parcel: Parcel): DirectDepositSplitSuccess {
@@ -47,7 +53,7 @@
 
     data class PayrollBankAccountAddSuccess(
         val args: PayrollBankAccountAddSuccessArgs
-    ) : Route {
+    ) : SuccessRoute {
 
         companion object CREATOR : Parcelable.Creator<PayrollBankAccountAddSuccess> {
             override fun createFromParcel(parcel: Parcel): PayrollBankAccountAddSuccess {
@@ -71,4 +77,31 @@
             return 0
         }
     }
+
+    companion object {
+        // Parcel.readInt returns 0 when no data is left, so 0 is not used as a marker.
+        private const val TYPE_DIRECT_DEPOSIT_SPLIT_SUCCESS = 1
+        private const val TYPE_PAYROLL_BANK_ACCOUNT_ADD_SUCCESS = 2
+
+        // Writes a marker for the route's type, followed by the bytes the route itself writes.
+        fun writeTagged(route: SuccessRoute, parcel: Parcel, flags: Int) {
+            val type = when (route) {
+                is DirectDepositSplitSuccess -> TYPE_DIRECT_DEPOSIT_SPLIT_SUCCESS
+                is PayrollBankAccountAddSuccess -> TYPE_PAYROLL_BANK_ACCOUNT_ADD_SUCCESS
+            }
+            parcel.writeInt(type)
+            route.writeToParcel(parcel, flags)
+        }
+
+        // Reads a route written by writeTagged. The parcel must be positioned at the marker.
+        fun readTagged(parcel: Parcel): SuccessRoute {
+            return when (val type = parcel.readInt()) {
+                TYPE_DIRECT_DEPOSIT_SPLIT_SUCCESS ->
+                    DirectDepositSplitSuccess.CREATOR.createFromParcel(parcel)
+                TYPE_PAYROLL_BANK_ACCOUNT_ADD_SUCCESS ->
+                    PayrollBankAccountAddSuccess.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown route type: $type")
+            }
+        }
+    }
 }
